The @AssociationType, @AssociationMultiplicity and @AssociationKind tag lines are only built inside the attribute generation for an association class. Templates have no way to ask for the prepared end's multiplicity, the opposite end's aggregation kind or the finished tag block. That includes the get and set accessor templates, which run with the association class prepared for their own end. Those values should be available to templates for whichever end is prepared, with the same filtering the attribute uses. Accessor comments could then carry the same information as the attribute, and the generated attribute documentation must stay exactly as it is.

Today p_getAttributes builds the tag block inline. For each navigable end it casts t_getEndElement to ITemplateClass_TemplateDataType and adds "@AssociationType " plus the original full name when that name is not empty. It adds "@AssociationMultiplicity " plus the end's multiplicity when that is neither empty nor "Unspecified". It adds "@AssociationKind " plus the aggregation kind of t_getOppositeEnd when that is not empty. Each line ends with CollectionUtil.lineSeparator(). The block is then merged with the association class's own documentation. Nothing else can reach these values, because they live in local variables of that method.

The accessors are where the gap shows. p_getOperations attaches an OperationReferenceImpl to each setter and getter, and that reference re-prepares the association class for the captured mode before its template renders. So a template already runs against the correct end. It can ask for t_getEnd, t_getEndElementName or t_getEndVisibility. It cannot ask for a filtered multiplicity, the opposite end's kind, or the tag block without copying the filtering rules into the template language. That is exactly the kind of logic the t_ methods exist to hold.

I plan to move the tag-building into public template methods that read the prepared mode. t_getEndMultiplicity returns the prepared end's multiplicity, or an empty string when there is no end or the value is empty or "Unspecified". t_getOppositeEndAggregationKind returns the opposite end's aggregation kind, or an empty string. t_getAssociationDocumentation assembles the same three lines in the same order from the end element and those two methods. p_getAttributes then calls t_getAssociationDocumentation at the point where it used to build the string. Because the attribute path goes through the same method the templates use, the tag block cannot drift between the attribute and the accessors.

I also considered adding documentation directly to the generated RubyOperation objects in p_getOperations. That would push one fixed format onto every accessor. Templates that already write their own comments would produce doubled text. Exposing the values keeps the choice with the template, which matches how the rest of this class serves templates, for example t_getDocumentation and t_getEndVisibility.

The new getters return an empty string rather than null. That matches t_getEndVisibility and t_getEndElementName for an unknown mode, and a template can test them without a null check. t_getAssociationDocumentation still keeps its own emptiness tests, so a blank value never produces a bare tag. Treating "Unspecified" as empty inside t_getEndMultiplicity means a template showing the multiplicity gets the same answer the tag block uses.

Here is an example. Take an association class whose FROM end has multiplicity "0..*", whose TO end has some non-empty aggregation kind, and whose end element has a non-empty original full name. Prepared in FROM mode, the attribute documentation today starts with the type line, then "@AssociationMultiplicity 0..*", then "@AssociationKind" followed by the TO end's kind. Each line is terminated by the line separator, and after that the merged class documentation follows. After the change the attribute gets the identical string. A getter template rendered for that end can now call t_getEndMultiplicity and get "0..*", or call t_getAssociationDocumentation and get the same three lines.

A second example: if the multiplicity is "Unspecified" and the opposite kind is empty, both today's code and the new code produce only the type line. t_getEndMultiplicity and t_getOppositeEndAggregationKind then both return "".

Before t_prepare has run, t_getEnd, t_getEndElement and t_getOppositeEnd all return null. All three new methods therefore return an empty string, which fits the field comment saying the end-relative methods give null, empty strings or false until then. The cast of t_getEndElement to ITemplateClass_TemplateDataType moves into the new method unchanged. p_getAttributes still needs its own cls variable because it also passes it to setType, so that cast stays there too. Calling t_getEndElement a second time is harmless because it only reads the from and to elements. The order of work in p_getAttributes is kept: the tags are computed before t_getSimpleName possibly assigns a generated name to an unnamed end. Since the tags never read the end's name, the result would not depend on that order anyway.

The Javadoc of t_getOppositeEnd currently says p_getAttributes reads the aggregation kind from it. That stops being literally true, so it should name t_getOppositeEndAggregationKind instead. The explanatory comment about tag lines moves from p_getAttributes onto the new method, where the rule now lives. The later comment about merging the tag block with the class documentation stays accurate.

A test should pin down that p_getAttributes produces byte-for-byte the same documentation as before, in both modes. It should cover multiplicity "Unspecified", an empty aggregation kind, and a missing end element. It should also check that the three new methods return the right end's values after t_prepare(MODE_FROM) and t_prepare(MODE_TO), that they swap the opposite end correctly, and that they return "" when no mode is prepared.

@@ -66,29 +66,8 @@
 				
 				RubyAttribute rubyAttribute = (RubyAttribute) factory.construct(new EmptyMetaModelElement("Attribute"));
 				ITemplateClass_TemplateDataType cls = (ITemplateClass_TemplateDataType) t_getEndElement();
-				// Tag lines are added only for non-empty values; multiplicity "Unspecified" is
-				// left out, and the kind comes from the opposite end's aggregation kind.
-				String documentation = "";
-				if(cls != null) {
-					String associationType = RubyUtilities.getOriginalFullName(cls, factory.getProperty());
-					if(!CollectionUtil.isEmpty(associationType)) {
-						documentation = documentation + "@AssociationType " + associationType + CollectionUtil.lineSeparator();
-					}
-				}
-				TemplateAssociationEnd end = t_getEnd();
-				if(end != null) {
-					String associationMultiplicity = end.getMultiplicity();
-					if(!CollectionUtil.isEmpty(associationMultiplicity) && !CollectionUtil.isEqual("Unspecified", associationMultiplicity)) {
-						documentation = documentation + "@AssociationMultiplicity " + associationMultiplicity + CollectionUtil.lineSeparator();
-					}
-				}
-				TemplateAssociationEnd oppositeEnd = t_getOppositeEnd();
-				if(oppositeEnd != null) {
-					String associationKind = oppositeEnd.getAggregationKind();
-					if(!CollectionUtil.isEmpty(associationKind)) {
-						documentation = documentation + "@AssociationKind " + associationKind + CollectionUtil.lineSeparator();
-					}
-				}
+				// The same tag block that templates get for the prepared end.
+				String documentation = t_getAssociationDocumentation();
 				rubyAttribute.setDocumentation(RubyUtilities.getOriginalDocumentation(this, factory.getProperty()));
 				getModelConverter().convertDocumentation(rubyAttribute, rubyAttribute.getDocumentation(), factory.getProperty());
 				// The final documentation is the tag block merged with this association class's
@@ -169,6 +148,32 @@
 	}
 	
 	/**
+	 * The tag block for the prepared end. Tag lines are added only for non-empty values;
+	 * multiplicity "Unspecified" is left out, and the kind comes from the opposite end's
+	 * aggregation kind. Before t_prepare has run the result is an empty string.
+	 */
+	public String t_getAssociationDocumentation() {
+		TemplateModelFactory factory = getFactory();
+		String documentation = "";
+		ITemplateClass_TemplateDataType cls = (ITemplateClass_TemplateDataType) t_getEndElement();
+		if(cls != null) {
+			String associationType = RubyUtilities.getOriginalFullName(cls, factory.getProperty());
+			if(!CollectionUtil.isEmpty(associationType)) {
+				documentation = documentation + "@AssociationType " + associationType + CollectionUtil.lineSeparator();
+			}
+		}
+		String associationMultiplicity = t_getEndMultiplicity();
+		if(!CollectionUtil.isEmpty(associationMultiplicity)) {
+			documentation = documentation + "@AssociationMultiplicity " + associationMultiplicity + CollectionUtil.lineSeparator();
+		}
+		String associationKind = t_getOppositeEndAggregationKind();
+		if(!CollectionUtil.isEmpty(associationKind)) {
+			documentation = documentation + "@AssociationKind " + associationKind + CollectionUtil.lineSeparator();
+		}
+		return documentation;
+	}
+
+	/**
 	 * Uses a fresh empty list, so no check against class attributes applies; the prefix comes from
 	 * the attribute-prefix property.
 	 */
@@ -279,6 +284,21 @@
 	}
 
 	/**
+	 * The prepared end's multiplicity, or an empty string when there is no end or the multiplicity
+	 * is empty or "Unspecified".
+	 */
+	public String t_getEndMultiplicity() {
+		TemplateAssociationEnd end = t_getEnd();
+		if(end != null) {
+			String multiplicity = end.getMultiplicity();
+			if(!CollectionUtil.isEmpty(multiplicity) && !CollectionUtil.isEqual("Unspecified", multiplicity)) {
+				return multiplicity;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Same lookup order as t_getEndFromElement, returning the association's to element.
 	 */
 	public ITemplateObject t_getEndToElement() {
@@ -369,7 +389,7 @@
 
 	/**
 	 * The end opposite the prepared one: the TO end in FROM mode and the FROM end in TO mode;
-	 * p_getAttributes reads the aggregation kind from it.
+	 * t_getOppositeEndAggregationKind reads the aggregation kind from it.
 	 */
 	public TemplateAssociationEnd t_getOppositeEnd() {
 		if(MODE_FROM.equals(t_getMode())) {
@@ -379,6 +399,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The opposite end's aggregation kind, or an empty string when there is no opposite end or no
+	 * kind.
+	 */
+	public String t_getOppositeEndAggregationKind() {
+		TemplateAssociationEnd oppositeEnd = t_getOppositeEnd();
+		if(oppositeEnd != null) {
+			String aggregationKind = oppositeEnd.getAggregationKind();
+			if(!CollectionUtil.isEmpty(aggregationKind)) {
+				return aggregationKind;
+			}
+		}
+		return "";
 	}
 
 	/**
